The save button remembers its LoyaltyCardSaver and rebuilds it only when the card or the scope changes. The saver also holds on to twenty-four state objects: the stamp, goal, reward, VIP, error and dismiss states, plus expandedState in its saved slot. If a parent supplies a fresh state object while card and scope stay the same, the button keeps the old saver. That saver then reads and writes states the screen no longer shows, so a save can use stale input or update flags nobody observes. The saver should be rebuilt whenever any state it captures is replaced.

On every pass that is not skipped, g computes `changed` from two calls, `composer.f(this.card)` and `composer.h(this.scope)`, joined with the non-short-circuit `|`. It then reads the stored slot with `composer.K()`. A new LoyaltyCardSaver is built only if `changed` is true or the slot still holds `w0.l_2.a`. Otherwise the saver from an earlier pass is cast to `C4.a_2` and becomes the button's click action.

The constructor call right below shows what that saver captures: card, scope and twenty-four state objects. The remember key covers only the first two. Each `w0.U_2` field of this class is just a reference handed in by whoever builds the composable. Nothing in this class requires those references to stay the same from one pass to the next. The header comment and the class doc even describe the saver as remembered "per card and scope", which makes the gap part of the stated design.

Here is the concrete failure. On the first pass the slot holds `w0.l_2.a`, so a saver is built around, for example, stampsState S1. Later the caller rebuilds its states and passes S2, while card and scope are unchanged. Today `f(card)` and `h(scope)` both return false and `K()` returns the first saver, so `changed || saveAction == w0.l_2.a` is false. A click then runs the saver against S1, which nothing displays any more.

The case is worse for expandedState. It sits in the saver's saved slot, and the saver sets that slot to true when it launches a save. If expandedState has been replaced, the saver flips the old object. The `enabled` flag and the ContentLambda both read `this.expandedState`, the new object, so the button stays enabled and its content never shows that the save started. With the fix, `h(S2)` reports a change, a fresh saver around S2 is stored through `e0`, and the button and the saver agree again.

The fix is to make the remember key match exactly what the saver captures. The key list becomes card, scope and the twenty-four forwarded states. loadingState is left out on purpose. This class reads it for `enabled` and never passes it to the saver, so a new loadingState object cannot make the saver stale. Keying on it would only throw the saver away for no reason.

For the state references I use `composer.h`, the same way scope is already checked. A state object is a reference whose identity is what matters, which fits how the scope check already works. I keep card on `composer.f` exactly as it is, so the card check behaves as before.

One alternative is to skip remembering entirely and build a saver on every pass. That would fix the staleness, but it would hand `t0.k0_2.b` a new click object on every recomposition. It would also drop the existing use of `K()` and `e0`, which this class clearly relies on. Another alternative is to key on one aggregate value, but no such value exists in this class, and creating one would allocate on every pass. Listing the same references that go into the constructor is the smallest change that is correct.

The join must stay `|`, not `||`. Each changed call probably takes part in the composer's bookkeeping for the current group. Stopping early would mean some calls run on one pass and not on the next. The existing comment already says both calls are always evaluated because of the non-short-circuit `|`, and I extend that comment to cover the whole list.

The order of the key checks has no meaning for the saver. It only has to be the same on every pass, which it is because it is fixed in source. I still write the keys in the constructor's order, with expandedState between rewardOneState and rewardTwoState. That way anyone comparing the two lists can check them side by side. The comment inside the if block now says to keep the key list in step whenever the constructor's arguments change.

Callers see no change when their state objects are stable. All the new checks return false, `K()` returns the stored saver, and no saver is built. A caller that does replace a state object now gets one new saver on that pass instead of a stale one. The skip branch, the `enabled` computation, the `784069910` group, the `composer.p(false)` call and the button call with its flags `805306368` and `506` all stay as they are.

The comments need updating. The file header and the class doc describe the old key, and the field doc says the state fields are only forwarded. Each now states that the forwarded states are also keys, and the field doc explains why loadingState is not one. A test should compose once with state S1, then recompose with the same card and scope but S2 in place of stampsState. It should check that the click action differs from the first one and that clicking writes to S2. The same check should be repeated with expandedState replaced, asserting that the button then turns disabled. A third case should replace only loadingState and check that the click action stays the same object.

@@ -1,19 +1,22 @@
 /*
  * Emits the save button for the loyalty card editor and wires it to a LoyaltyCardSaver that is
  * remembered in the composer. g reads expandedState and loadingState to decide whether the button
- * is enabled. It reuses the stored saver unless card or scope changed, and hands the saver over as
- * the click action. The button's content comes from a ContentLambda over expandedState.
+ * is enabled. It reuses the stored saver unless card, scope or any of the states the saver captures
+ * changed, and hands the saver over as the click action. The button's content comes from a
+ * ContentLambda over expandedState.
  */
 package app.coupon;
 
 import app.loyalty.BusinessCard;
 import app.settings.ContentLambda;
 
-/** Save button whose click action is remembered per card and scope. */
+/** Save button whose click action is remembered per card, scope and forwarded state. */
 public final class LoyaltyCardComposable implements C4.e_2 {
     /**
-     * The state fields are only forwarded to the saver; this class reads just expandedState and
-     * loadingState itself.
+     * The state fields are forwarded to the saver; this class reads just expandedState and
+     * loadingState itself. Every forwarded state is also a key for the remembered saver, so a
+     * replaced state object leads to a new saver. loadingState is read here but never forwarded,
+     * so it is no key.
      */
     public final BusinessCard card;
     public final R4.c_2 scope;
@@ -84,17 +87,43 @@
             // The button is clickable only while both expandedState and loadingState are false.
             boolean enabled = !(Boolean) this.expandedState.getValue() && !(Boolean) this.loadingState.getValue();
             composer.U(784069910);
-            // Both composer.f(card) and composer.h(scope) are always evaluated because of the
-            // non-short-circuit |; a new saver is built when either returns true or when K()
-            // returns w0.l_2.a, and e0 stores it for later passes.
-            boolean changed = composer.f(this.card) | composer.h(this.scope);
+            // composer.f(card), composer.h(scope) and composer.h for every state the saver
+            // captures are always evaluated because of the non-short-circuit |; a new saver is
+            // built when any of them returns true or when K() returns w0.l_2.a, and e0 stores it
+            // for later passes. The states are checked in the saver's constructor order.
+            boolean changed = composer.f(this.card) | composer.h(this.scope)
+                    | composer.h(this.stampsState)
+                    | composer.h(this.goalState)
+                    | composer.h(this.perDayState)
+                    | composer.h(this.campaignMultiplierState)
+                    | composer.h(this.bonusState)
+                    | composer.h(this.startState)
+                    | composer.h(this.endState)
+                    | composer.h(this.rewardCountState)
+                    | composer.h(this.rewardTotalState)
+                    | composer.h(this.vipState)
+                    | composer.h(this.benefitState)
+                    | composer.h(this.savedState)
+                    | composer.h(this.rewardOneState)
+                    | composer.h(this.expandedState)
+                    | composer.h(this.rewardTwoState)
+                    | composer.h(this.rewardThreeState)
+                    | composer.h(this.rewardFourState)
+                    | composer.h(this.vipOneState)
+                    | composer.h(this.vipTwoState)
+                    | composer.h(this.vipThreeState)
+                    | composer.h(this.vipFourState)
+                    | composer.h(this.milestoneErrorState)
+                    | composer.h(this.errorState)
+                    | composer.h(this.dismissState);
             Object saveAction = composer.K();
             if (changed || saveAction == w0.l_2.a) {
                 // The saver takes its states by position, not by matching names: stampsState fills
                 // its milestonesEnabled slot, goalState its milestonesText, perDayState its
                 // milestoneError and expandedState its saved slot. Because the saver sets saved to
                 // true when it launches a save, expandedState becomes true and this button turns
-                // disabled. Keep this argument order in step with the saver's constructor.
+                // disabled. Keep this argument order in step with the saver's constructor, and
+                // keep the key list above in step with these arguments.
                 saveAction = new LoyaltyCardSaver(this.card, this.scope, this.stampsState, this.goalState, this.perDayState, this.campaignMultiplierState, this.bonusState, this.startState, this.endState, this.rewardCountState, this.rewardTotalState, this.vipState, this.benefitState, this.savedState, this.rewardOneState, this.expandedState, this.rewardTwoState, this.rewardThreeState, this.rewardFourState, this.vipOneState, this.vipTwoState, this.vipThreeState, this.vipFourState, this.milestoneErrorState, this.errorState, this.dismissState);
                 composer.e0(saveAction);
             }
